Reusing the same command for a second run gives wrong results. The error left by a failed run stays in place. A later successful run then still reports that old failure, and it also undoes its own rename: the document loses the no_title file name and the namespace loses the project name the server now holds. The decision to undo a rename should depend only on whether the current run failed. Each run should report only its own outcome. The long execute method should also be split so that each step cleans up after itself.

Right now execute keeps the rollback state in a set of shared locals declared at the top: writer, file, renamed, oldFileName and oldName. One finally block at the bottom reads those locals and decides what to undo. The restore test in that finally is error != null && renamed != null. But error is an instance field, and execute never clears it. Nothing at the start of the method resets it, and the early returns for a missing project or document are documented as leaving error as it was. So the field carries over from one run to the next.

That carry-over decides the restore. Suppose a command instance runs once and addProject throws ProjectSaveException. error now holds that exception, and the names are restored correctly. Now run the same instance again and let the upload succeed. The body deletes the file, sets the document's file name to no_title and refreshes the main frame. Then the finally block still sees error != null, and renamed is set, so it writes the old file name and the old namespace name back. The server has the project, but the client has silently gone back to the name it had before. getError also still returns the first ProjectSaveException. Any caller that checks getError and shows its message would report a failure for a run that worked.

The early-return case breaks in the same way. With a stale error from an earlier run, a second run that finds no current project returns at once, and getError hands back the old exception as if this run had failed. The comment in getError claims error stays null after success and after those early returns. That is only true for a fresh instance. The callers I know of build a new command each time, so they do not hit this today. But nothing in the class stops reuse, and the comment promises more than the code delivers.

The root problem is that "did this run fail" is inferred from a field that outlives the run. I want two things. First, execute should clear error as its first statement, so getError describes only the latest run. Second, the restore decision should not read the field at all. It should rest on a local fact of the rename step itself: whether everything after the rename finished.

I could keep the single finally block and just add this.error = null at the top. That fixes the stale-error case. But the method would still pass rollback state around through five nullable locals, and the rule "renamed is set before the new names are applied" would still live in comments instead of in the structure. The writer is closed twice, and the file is deleted in two places with a null-out to stop a second delete. Each of these exists only because one try block covers steps with very different cleanup needs. So I would rather give each step its own scope. That turns the comments about ordering into ordinary try/finally nesting.

The new shape is three private steps under execute. The first renames the document, runs the export and upload, and on success sets no_title and refreshes. It reads oldFileName and oldName before its try. It sets a local done flag only after the refresh. Its finally restores both names whenever done is false. The second creates the temporary file and deletes it in a finally on every exit. Between those, it writes the XMI, wraps the file in a DataHandler, ends the trace and calls addProject. The third opens the writer, exports, and closes it. If the export fails partway, it closes the writer quietly and ignores the IOException, as the present finally does.

The many catch blocks that store each server exception in error and return are not needed any more. Once the steps let their exceptions propagate, the existing catch (Throwable) in execute stores them unchanged. So a ProjectSaveException from addProject still ends up in getError as a ProjectSaveException, and an instanceof check against it still holds. The same goes for IOException from the export or the close, RemoteProjectException, ProjectLoadException and RemoteException. Because nothing catches them by name any more, those four imports drop out.

The helpers declare throws Exception rather than a precise list. The present code relies on catch (Throwable) around everything. So XmiWriterFactory.create, writeXmi or addProject may declare checked exceptions beyond the ones caught by name today, and a narrow throws clause could stop compiling. Throwable subclasses that are not Exceptions pass through unchecked and still reach the same catch.

Ordering has to stay the same where anyone could notice. The trace begin stays at the top of execute. The read-only checks still run before any rename, and their comment about there being nothing to restore remains true. The version loop still sets every package to version 1 before export, and nothing undoes it. I reword that comment, because it refers to a finally block that no longer handles restoration. The "[client]AddNewProjectWSCommand()" trace still ends after the DataHandler is built and before the network call. The temporary file still stays on disk until addProject returns, because its delete sits in a finally around that call. On success the file is deleted before the document gets no_title, just as now.

A few edge cases behave slightly differently, and I think for the better. Today renamed is assigned before doc.getFileName and getNameString are read. If either of those reads threw, the finally would write null into the namespace name, and into the file name as well when getFileName was the read that threw. In the new shape, those reads come before the try whose finally restores. A failure there leaves the names untouched, because nothing has been renamed yet. Today, if the restore itself throws inside the outer finally, that exception escapes execute. Now the restore runs inside the step, so a failure there reaches execute's catch and lands in error, and execute keeps its promise never to throw. A refresh failure after success still counts as a failure and still triggers the restore, because done is set only after refresh returns.

Take two runs on one instance: the first upload throws ProjectSaveException, the second succeeds. Today the second run ends with error still holding the ProjectSaveException, the document's file name back at its old value and the namespace name back at the old name. With the new lines, the second run starts with error null and ends with error null. The file name is no_title and the namespace name is the project name passed to setProjectName. Now take a first run that fails on read-only data, then a second run with no current project. Today getError returns the Exception with message ContainReadOnly. With the new lines it returns null.

I need to update the comments that describe the old mechanism. The header says the finally block restores the old names when error is set. The getError comment should say that each execute clears error first. The early-return comment should say error stays null instead of saying it is left as it was.

A test should run one command instance twice: first with a server that throws ProjectSaveException, then with one that accepts. After the second run it should assert that getError is null, that the document's file name is no_title, and that the default namespace name equals the project name. A second case should run an instance that failed, then run it again with no current project, and assert that getError is null. The existing cases should still hold, including a fresh successful run that leaves getError null and a server rejection that leaves a ProjectSaveException. They pin down that exceptions reach getError unwrapped.

@@ -5,7 +5,8 @@
  * a DataHandler to the service's addProject, together with the encoded project name and user id.
  * Failures are never thrown: they are stored in error, which callers read through getError after
  * execute returns. The finally block deletes any leftover temporary file, restores the old names
- * when error is set, and calls the parent's cleanUp.
+ * whenever the run fails after the rename, and calls the parent's cleanUp. Each run clears error
+ * first, so getError and the restore reflect only the latest run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import unnamed.ProjectLoadException;
-import unnamed.ProjectSaveException;
 import unnamed.Profiler;
-import unnamed.RemoteProjectException;
 import unnamed.XmiWriter;
 import unnamed.XmiWriterFactory;
 
@@ -84,8 +81,8 @@
      * @return error エラー
      */
     public Throwable getError() {
-        // error stays null after success, and also after the early returns for a missing project
-        // or document.
+        // Each execute clears error first, so it stays null after success and after the early
+        // returns for a missing project or document, even on a command that failed before.
         return error;
     }
 
@@ -103,16 +100,13 @@
 
     @Override
     public void execute() {
-        XmiWriter writer = null;
-        // The temporary file, and the name and file the project had, for the failures to undo.
-        File file = null;
-        EntityStore renamed = null;
-        String oldFileName = null;
-        String oldName = null;
+        // Every run starts without an error, so getError describes only this run and never a
+        // failure left over from an earlier one.
+        this.error = null;
         try {
             traceLog.begin("[client]AddNewProjectWSCommand()");
             // With no current project or no document, execute returns before anything is changed
-            // and error is left as it was.
+            // and error stays null.
             Project project = AppContext.modelManager.getCurrentProject();
             if (project == null) {
                 return;
@@ -141,55 +135,80 @@
             List packageList = DefaultNamespaceProvider.getPackages(doc
                     .getAllEntities());
             // Every package found among the document's entities gets version 1 before export, so
-            // the XMI sent to the server carries that version. The finally block does not undo
-            // this change.
+            // the XMI sent to the server carries that version. Nothing undoes this change, even
+            // when the command fails.
             for (Iterator i = packageList.iterator(); i.hasNext();) {
                 UPackage up = (UPackage) i.next();
                 up.setVersion(1);
             }
 
-            // Setting renamed before the new names are applied tells the finally block that a
-            // rename may have happened. While renamed is still null, an early failure skips the
-            // restore.
-            renamed = doc;
-            oldFileName = doc.getFileName();
-            // The old name is read from the same default namespace object that is renamed below,
-            // and finally writes it back there.
-            oldName = DefaultNamespaceProvider.getDefaultNamespace().getNameString();
+            sendAsNewProject(project, doc);
+        }
+        catch (Throwable ex) {
+            // Any failure of the rename, the export, the upload or the refresh, such as a failure
+            // to create the temporary file or a server-side exception, is captured in error
+            // unchanged, so execute never lets it propagate. Each step has already undone its own
+            // effects by the time the failure gets here.
+            this.error = ex;
+        }
+        finally {
+            // The parent's cleanUp runs last on every path, including the early returns.
+            super.cleanUp();
+        }
+    }
+
+    /**
+     * Renames the document to the project name, sends it to the server and, on success, leaves
+     * the document's file name at no_title while the default namespace keeps the project name.
+     * If any step after the rename fails, the old file name and default namespace name are put
+     * back before the failure is passed on.
+     */
+    private void sendAsNewProject(Project project, EntityStore doc)
+            throws Exception {
+        // The old names are read before anything is renamed, so a failure here has nothing to
+        // restore. The old name is read from the same default namespace object that is renamed
+        // below, and the restore writes it back there.
+        String oldFileName = doc.getFileName();
+        String oldName = DefaultNamespaceProvider.getDefaultNamespace()
+                .getNameString();
+        // Set only once every step of this run has finished, so the restore depends on this run
+        // alone and never on an error left by an earlier one.
+        boolean done = false;
+        try {
             // ファイル名(＝プロジェクト名)
             doc.setFileName(projectName + Project.FILE_EXTENTION);
             // プロジェクト名を設定
             DefaultNamespaceProvider.getDefaultNamespace()
                     .setNameString(projectName);
 
-            // ファイル書き出し URLダミー
-            file = File.createTempFile("JUDE-COLLABO-ADD-XMI", "tmp");
-            // file is assigned before any write, so the finally block deletes it on every later
-            // exit, whether the export, the close or the upload fails.
+            exportAndAdd(project);
+
+            doc.setFileName("no_title");
+            AppContext.viewManager.getMainFrame()
+                    .refresh();
+            done = true;
+        }
+        finally {
+            // The old file name and default namespace name are put back as they were read, even
+            // if the old file name was null.
+            if (!done) {
+                doc.setFileName(oldFileName);
+                DefaultNamespaceProvider.getDefaultNamespace().setNameString(oldName);
+            }
+        }
+    }
+
+    /**
+     * Writes the project as UTF-8 XMI to a temporary file and passes it to the server's
+     * addProject together with the encoded project name and user id. The temporary file is
+     * deleted on every exit, and the server's exceptions reach the caller unchanged.
+     */
+    private void exportAndAdd(Project project) throws Exception {
+        // ファイル書き出し URLダミー
+        File file = File.createTempFile("JUDE-COLLABO-ADD-XMI", "tmp");
+        try {
             logger.info("save: {}", file);
-            FileOutputStream fos = new FileOutputStream(file);
-            // The writer is held in the outer variable so that the finally block can close it if
-            // the export fails partway.
-            writer = XmiWriterFactory.create(new OutputStreamWriter(
-                    fos, "UTF-8"), false);
-            try {
-                traceLog.begin("[client]exportXMI()");
-                project.doc.writeXmi(writer);
-                traceLog.end("[client]exportXMI()");
-            }
-            catch (IOException ex) {
-                this.error = ex;
-                return;
-            }
-            try {
-                // The writer is closed before the file is wrapped for sending. A failure to close
-                // is stored in error and ends the command.
-                writer.close();
-            }
-            catch (IOException ex) {
-                this.error = ex;
-                return;
-            }
+            writeXmi(project, file);
 
             // FileDataSource reads the file only when its stream is requested, so the temporary
             // file has to stay on disk until addProject returns.
@@ -198,77 +217,46 @@
             // export.
             traceLog.end("[client]AddNewProjectWSCommand()");
 
-            // Each server-side failure is stored in error and ends the command; the finally block
-            // deletes the temporary file and gives the project back its name and file.
-            try {
-                // //////////////////////////////////////
-                // ここからWSV接続
-                AppContext.serverSession.projectService
-                        .addProject(PackedStringCodec
-                                        .encode(projectName),
-                                PackedStringCodec
-                                        .encode(this.userId), dh);
-                // ここまでWSV接続
-                // ///////////////////////////////////////
-            }
-            catch (ProjectSaveException ex) {
-                this.error = ex;
-                return;
-            }
-            catch (RemoteProjectException ex) {
-                this.error = ex;
-                return;
-            }
-            catch (ProjectLoadException ex) {
-                this.error = ex;
-                return;
-            }
-            catch (RemoteException ex) {
-                this.error = ex;
-                return;
-            }
-
-            // After a successful add, the file is deleted here and file is cleared, so the finally
-            // block does not delete it a second time.
+            // //////////////////////////////////////
+            // ここからWSV接続
+            AppContext.serverSession.projectService
+                    .addProject(PackedStringCodec
+                                    .encode(projectName),
+                            PackedStringCodec
+                                    .encode(this.userId), dh);
+            // ここまでWSV接続
+            // ///////////////////////////////////////
+        }
+        finally {
             file.delete();
-            file = null;
-
-            // On success the document's file name becomes no_title. The default namespace keeps
-            // the project name, because error is null and finally skips the restore.
-            doc.setFileName("no_title");
-            AppContext.viewManager.getMainFrame()
-                    .refresh();
-        }
-        catch (Throwable ex) {
-            // Any other throwable, such as a failure to create the temporary file, is captured in
-            // error, so execute never lets it propagate.
-            this.error = ex;
-            return;
-        }
-        finally {
-
-            try {
-                if (writer != null) {
-                    // The writer is closed again on every exit. Any IOException here is ignored so
-                    // that the rest of the cleanup still runs.
+        }
+    }
+
+    /**
+     * Writes the project's document as UTF-8 XMI into the given file. The writer is closed
+     * before returning; a failure to close after a complete export is passed on, while a close
+     * after a failed export ignores its IOException so that the export's failure is kept.
+     */
+    private void writeXmi(Project project, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        XmiWriter writer = XmiWriterFactory.create(new OutputStreamWriter(
+                fos, "UTF-8"), false);
+        boolean closed = false;
+        try {
+            traceLog.begin("[client]exportXMI()");
+            project.doc.writeXmi(writer);
+            traceLog.end("[client]exportXMI()");
+            writer.close();
+            closed = true;
+        }
+        finally {
+            if (!closed) {
+                try {
                     writer.close();
                 }
-            }
-            catch (IOException ignored) {
-            }
-            writer = null;
-            if (file != null) {
-                file.delete();
-            }
-            // Restoration needs both a failure and a recorded rename. It puts back the old file
-            // name and default namespace name as they were read, even if the old file name was
-            // null.
-            if (error != null && renamed != null) {
-                renamed.setFileName(oldFileName);
-                DefaultNamespaceProvider.getDefaultNamespace().setNameString(oldName);
-            }
-            // The parent's cleanUp runs last on every path, including the early returns.
-            super.cleanUp();
+                catch (IOException ignored) {
+                }
+            }
         }
     }
 
